Starting an ad download leaves stale bookkeeping in the way. Once a download id is recorded for a file name, that name counts as "already downloading" for as long as the entry stays in the shared map. This holds even when the system download failed, was cancelled, or was removed from the downloads list. In that state a later attempt keeps the old partial or broken file instead of clearing it, so the new copy cannot take its intended name. The already-downloading decision should reflect what the system download service actually reports, and dead entries should stop blocking retries.

Today startDownload decides whether to delete an existing `Download_Ad/<name>.apk` by calling `isAlreadyDownloading(fileName)`. That method only walks `DownloadCompleteBroadcastReceiver.downloadIds` and returns true if any value equals the name. The map is filled in startDownload right after `dm.enqueue(request)`. The receiver probably removes an entry when it hears a completion broadcast. Nothing ever checks whether a recorded id still means anything to the system. A download that failed, that the user cancelled from the notification, or that was cleared from the downloads UI can leave its id in the map. From then on the name looks busy forever, at least until the process dies.

The effect is concrete. Suppose the map holds 42L mapped to "game", and download 42 ended in failure, leaving a truncated `game.apk` behind. The user taps the ad again. Today `isAlreadyDownloading("game")` returns true, the delete is skipped, and the request still targets `game.apk` in `/Download_Ad`. With the file already present, DownloadManager probably picks a different name for the new copy. So the fresh download lands beside the broken one, and anything that expects `game.apk` finds the wrong file. After the change, asking DownloadManager about id 42 reports a failed status, so the entry is dropped, the check returns false, the leftover file is deleted, and the new request owns `game.apk` again.

The source of truth belongs to DownloadManager, which can be queried by id. I will add a context-taking overload, `isAlreadyDownloading(Context, String)`. It fetches the DownloadManager and iterates the map with an explicit Iterator so it can remove entries safely while walking. For each entry whose value matches the name, it asks for the status. Pending, running and paused count as active. Failed, or an id the query no longer returns at all, means the entry is dead, and it gets removed. A successful status leaves the entry alone and does not count as active. Completion is the receiver's business and it probably still has work to do with that id. Not counting it as active means a new start deletes the completed file and fetches it again, which is what happens today once the receiver has cleared the entry.

I am keeping the one-argument `isAlreadyDownloading(String)` exactly as it is. The click listener calls it with `owner.adData.getAppName()` to decide what to do on a tap. That caller has no reason to change yet, and its result must stay the same. The new overload is public so that caller can move to it later. If `getSystemService` yields no DownloadManager, the overload falls back to the plain map scan, so it never answers less conservatively than the old code.

A status lookup can also fail, for example if the query throws. Inside startDownload any exception lands in the catch block, which only prints it, and then the download would not be enqueued at all. That would be a regression caused purely by bookkeeping. So the status helper catches runtime exceptions itself and returns a private sentinel that the loop treats as "still active, keep the entry". In that case the decision matches today's behaviour. A second sentinel, distinct from the first, marks "no row for this id", and that is the case that prunes. Both are negative private constants, so they cannot collide with the real DownloadManager status flags. The cursor is closed in a finally block so repeated taps do not leak cursors.

An alternative is to clean the map inside the receiver or on a timer. The receiver only runs when a completion broadcast arrives, and a download removed from the downloads list may never produce one the receiver acts on. A timer adds lifecycle questions to a static utility class. Checking lazily at the one moment the answer matters, just before deciding to delete the file, needs no new state. It also keeps the map accurate for the next caller as a side effect.

In startDownload only the guarded delete changes. It now calls the context overload, and the comment above it is reworded to say that a failed or vanished download no longer protects its file. The header comment at the top of the class describes the old rule ("unless isAlreadyDownloading finds the name tracked"), so I will rewrite that sentence to describe the status-based check and the pruning. The enqueue, the toast and the `downloadIds.put` stay where they are. Two imports are needed, `android.database.Cursor` and `java.util.Iterator`.

Edge cases. Two tracked ids can share one name, one failed and one running. The loop must not return early, so every dead entry gets pruned, and the result is still true because one entry is active. The map may be touched from the receiver. Both probably run on the main thread, and iterator removal is supported by the usual map implementations. A name with no entries returns false with no queries, which matches today.

A test should pin the following. With an entry whose download reports failed, the overload returns false and the entry is gone from `downloadIds`. With a running or paused download it returns true and the entry stays. With an id the query does not return, the entry is removed. When the query throws, the result is true and the map is untouched. The one-argument method keeps returning true for any tracked name regardless of status.

@@ -1,15 +1,18 @@
 /*
  * Queues an ad's package file with the system DownloadManager, saving it in the public
  * "Download_Ad" folder as the item's file name plus ".apk". startDownload checks the network,
- * builds the request, and removes an old file of that name unless isAlreadyDownloading finds the
- * name tracked. It then enqueues the request and records the download id with its file name in
- * DownloadCompleteBroadcastReceiver.downloadIds, the map that isAlreadyDownloading scans.
+ * builds the request, and removes an old file of that name unless a tracked download of that name
+ * is still pending, running or paused according to DownloadManager; tracked ids whose download
+ * failed or no longer exists are dropped from the map on the way. It then enqueues the request and
+ * records the download id with its file name in DownloadCompleteBroadcastReceiver.downloadIds,
+ * the map that both isAlreadyDownloading methods scan.
  */
 package com.lanveria.boyaaad.device;
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
@@ -20,9 +23,15 @@
 import com.lanveria.boyaaad.broadcast.DownloadCompleteBroadcastReceiver;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AdDownloader {
+
+    // Status returned when DownloadManager has no row for an id any more.
+    private static final int STATUS_UNKNOWN = -1;
+    // Status returned when the query itself fails; treated as still downloading.
+    private static final int STATUS_QUERY_FAILED = -2;
 
     @SuppressLint("NewApi")
     public static void startDownload(Context context, AdItem item) {
@@ -52,9 +61,10 @@
 		        request.setVisibleInDownloadsUi(true);
 		        String fileName = item.getFileName();
 		        
-		        // A leftover file of the same name is deleted only when no tracked download uses
-		        // that name, so a download still in progress keeps its file.
-		        if (!isAlreadyDownloading(fileName)) {
+		        // A leftover file of the same name is deleted only when no tracked download of that
+		        // name is still active in DownloadManager, so a download in progress keeps its file
+		        // while a failed or removed one no longer blocks the cleanup.
+		        if (!isAlreadyDownloading(context, fileName)) {
 		        	String filePath = Environment.getExternalStoragePublicDirectory("/Download_Ad/"+fileName + ".apk").getAbsolutePath();
 			        deleteFile(filePath);
 		        }
@@ -80,6 +90,55 @@
 		}
 		return false;
 	}
+
+    /**
+     * Like isAlreadyDownloading(String), but asks DownloadManager about each tracked id of that
+     * file name. Ids whose download failed or that DownloadManager no longer knows are removed
+     * from the map; only a pending, running or paused download counts as downloading. Without a
+     * DownloadManager it falls back to the map alone.
+     */
+    public static boolean isAlreadyDownloading(Context context, String fileName) {
+		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (dm == null) {
+			return isAlreadyDownloading(fileName);
+		}
+		boolean active = false;
+		Iterator<Map.Entry<Long, String>> it = DownloadCompleteBroadcastReceiver.downloadIds.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, String> entry = it.next();
+			if (!entry.getValue().equals(fileName)) {
+				continue;
+			}
+			int status = queryStatus(dm, entry.getKey());
+			if (status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED
+					|| status == STATUS_QUERY_FAILED) {
+				active = true;
+			} else if (status == DownloadManager.STATUS_FAILED || status == STATUS_UNKNOWN) {
+				it.remove();
+			}
+		}
+		return active;
+	}
+
+    private static int queryStatus(DownloadManager dm, long downloadId) {
+		Cursor cursor = null;
+		try {
+			cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return STATUS_UNKNOWN;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return STATUS_QUERY_FAILED;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
     
     private static void deleteFile(String path) {
 		File file = new File(path);
